The monthly updates tab always shows its "new" icon, even after the user has opened that tab, so the icon stops telling anyone anything. Once the tab has been opened, the icon should go when the user leaves it and stay away for the rest of that calendar month, including across app restarts. It should show again when the page is next built in a later month.

In getTabView the icon's visibility depends only on pos == 1. The monthly tab therefore gets View.VISIBLE every time the page is built, and the other tabs get View.GONE. The selection callbacks restyle a tab through updateTabTextView and move the pager, but neither of them records that the updates have been looked at. The marker is really a fixed decoration, not a hint that something is unread.

I need two moments, not one. Opening the tab is when the user has seen the updates, so onTabSelected is where I store that fact. Hiding the icon right there would make it vanish under the user's finger, and the selected look of the icon would never be seen on the first visit. So I hide it in onTabUnselected, after the restyling call. Storing on selection also means that if the process dies while the tab is open, the visit still counts. Swipes should be covered too, since the page listener probably selects the matching tab.

A field on the fragment would be simpler, but it would forget the visit whenever the page is recreated, and the icon would be back at each launch. A plain boolean in preferences would have the opposite fault and hide the icon forever. The tab is about the current month, so I store the month itself as year * 12 + month and compare it with today's. A visit in March 2024 stores 24290, because Calendar counts March as 2. When the page is built again that month, the present condition gives VISIBLE for position 1, while the new one finds 24290 equal to 24290 and gives GONE. In April the current value is 24291, so the icon returns. The year boundary works as well: December 2024 is 24299 and January 2025 is 24300. With nothing stored, the default of -1 matches no real month, so a first run shows the icon as it does now.

There are limits I accept. If the month turns while the page stays alive, the icon is only reconsidered when the tabs are next built. A magazine added later in a month that the user has already checked does not bring the icon back; that would need data from the update list, which this page probably does not hold. The home activity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

A test should start with empty preferences and check that the second tab's iv_new is visible. It should then select that tab and see the icon still visible, select another tab and see it gone, and rebuild the page and see it still gone. Writing an earlier month into the preferences before building should bring it back. The first and third tabs should stay without the icon throughout.

@@ -7,6 +7,7 @@
  */
 package com.galtalio.magazinesan.part.home.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,18 @@
 import com.galtalio.magazinesan.widget.view.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @CreateViewModel(MagazinePageViewModel.class)
 public class MagazinePageV2Fragment extends BaseMVVMFragment<MagazinePageViewModel, FragmentMagazinePageV2Binding> {
+
+    /**
+     * Position of the monthly updates tab, the only one that carries the new icon.
+     */
+    private static final int UPDATE_TAB = 1;
+    private static final String PREFS_NAME = "magazine_page";
+    private static final String KEY_UPDATE_TAB_MONTH = "update_tab_opened_month";
 
     /**
      * Read by getTabView, so it must be filled before the tab loop runs.
@@ -83,11 +92,18 @@
                 // A tab click moves the pager; onPageSelected below does the reverse when the user
                 // swipes.
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
+                if (tab.getPosition() == UPDATE_TAB) {
+                    saveUpdateTabOpened();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 updateTabTextView(tab,false);
+                // The icon stays while the updates are on screen and goes once the user leaves.
+                if (tab.getPosition() == UPDATE_TAB) {
+                    tab.getCustomView().findViewById(R.id.iv_new).setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -144,9 +160,10 @@
         TextView tvName = view.findViewById(R.id.tv_tab);
         ImageView ivNew = view.findViewById(R.id.iv_new);
 
-        // Only the second tab, the monthly updates, shows the new icon. The others hide it,
-        // although updateTabTextView still sets their image.
-        if (pos == 1) {
+        // Only the monthly updates tab shows the new icon, and only until it has been opened in
+        // the current month. Otherwise it is hidden, although updateTabTextView still sets the
+        // image.
+        if (pos == UPDATE_TAB && !isUpdateTabOpenedThisMonth()) {
             ivNew.setVisibility(View.VISIBLE);
         } else {
             ivNew.setVisibility(View.GONE);
@@ -155,4 +172,24 @@
         tvName.setText(titleList.get(pos));
         return view;
     }
+
+    private boolean isUpdateTabOpenedThisMonth() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_UPDATE_TAB_MONTH, -1) == currentMonth();
+    }
+
+    private void saveUpdateTabOpened() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UPDATE_TAB_MONTH, currentMonth())
+                .apply();
+    }
+
+    /**
+     * Months counted across years, so the same month of another year gives another value.
+     */
+    private int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
